The region screen lists the regions the app supports, but the automatic paths ignore that list. Whatever country code the location lookup returns, or whatever language the device default locale has, is stored and the app restarts, even when that code matches no supported region. Only the first device locale is tried, although users often set several languages. Automatic detection should only ever store a region from the supported list, and should try each of the user's preferred locales. If nothing matches, nothing should be stored, and the user should pick a region from the list.

Today the screen has three ways to end up in saveRegion. The reverse lookup in requestLocation passes location.countryCode straight through whenever the response is non-null. saveDeviceRegion takes Locale.getDefault().getLanguage() and saves it unconditionally. The dialog path saves regionCodes.get(position). Only the last of these is guaranteed to be a value the app offers. The other two store whatever string they happen to get, and then saveRegion finishes the screen and relaunches the app. A user whose location or language is outside the supported set sees the list only until an unsupported code is saved and the app restarts.

The comment on saveRegion admits the mix. It describes the stored value as one of three things: a country code from the lookup, a code picked from the list, or a language code from the locale. Each of these shapes lands under the same preference key. The list in LastLocationStore.getRegions() is therefore the only authority on what a valid value looks like, and the fix should make every automatic path consult it.

My plan is a small lookup, findSupportedCode. It compares a candidate against regionCodes ignoring case and returns the list's own entry, or null. Returning the list's spelling matters. A lookup may answer "BE" while the list holds "be", or the locale may give "nl" while the list holds "NL". The stored value should then be exactly what a tap on that row would have saved, so anything reading the preference later sees only the one spelling. The helper also treats null and empty strings as no match. That matters because Locale.getCountry() returns "" for a language-only locale, and an empty entry must never be stored by accident.

The lookup listener changes little. It maps the response through findSupportedCode and calls saveRegion only for a non-null result. An empty response and a country the app does not serve now behave the same way: nothing is saved, the 5 s timer stays pending, and a later location update can still produce a supported answer. The error listener stays empty, so errors are still left to the timer or to the next update.

saveDeviceRegion is where most of the new behaviour lives. Instead of one language code, it walks the user's locales in preference order. For each locale it tries the language first and the country second, and it saves the first supported match. I keep the language-first order on purpose. The present code stores the language, so a device whose language is already a supported code gets exactly the same result as before. The country only matters when the language would have produced something unusable.

If no locale matches, the method returns without saving. The screen then stays open with the list the user can already tap, and the app is not restarted. I prefer this to inventing a default region. Picking an arbitrary entry would be the same silent mistake in another form, while the list and the confirmation dialog already exist for exactly this choice.

Collecting the locales needs care on older API levels. LocaleList only exists from Android 7.0 (API 24), so getPreferredLocales checks Build.VERSION.SDK_INT against VERSION_CODES.N, in the same style as the permission array in onCreate. I always put Locale.getDefault() first and then append the LocaleList entries that are not already present. That way the first candidate is exactly the one the present code uses, whatever the platform does when the app's default differs from the system list. Older devices simply try the default locale alone. Duplicates are skipped so the same locale is not checked twice.

There is an ordering issue in onCreate. The permission request is issued before LastLocationStore.getRegions() is read. The LocationPermissionCallback probably ends up calling checkLocation, and if permission is already granted that may well happen straight away, before the region lists exist. Until now that did not matter, because the fallback never looked at the list. Now checkLocationAndRequest can reach saveDeviceRegion, which needs regionCodes. So the region lists move above the permission request.

regionCodes also becomes a field, so that the listener, the fallback and the adapter all read the same list. regionNames stays a final local because only the adapter uses it. The adapter's click handler keeps calling regionCodes.get(position), which now resolves to the field. Its behaviour is unchanged.

Several comments become false and need mending. The file header says every path ends in saveRegion and speaks of a fallback to the device language. The comment in checkLocationAndRequest says allowed=false saves with no lookup. The listener comment says the device language is saved instead. The saveDeviceRegion comment gives the Dutch example as a plain outcome. The saveRegion comment lists three differently shaped values. Each now describes the supported-only rule, and saveRegion's comment says the value is always an entry of regionCodes. The requestLocation javadoc about the two racing paths stays true: whichever path saves first still wins, and a path that finds nothing simply does not save.

Some edge cases follow. The timer can fire, find no supported locale and do nothing, and then a later location update can return a supported country and save it. That is fine and matches the racing design. With allowed=false and no match, the screen simply waits for the user. onPause still clears the handler and cancels tagged lookups, so leaving the screen still prevents any late save. Legacy language codes that Java may still report, such as older ISO spellings, only match if the list uses the same spelling. I am not adding an alias table here.

Two examples show the difference, with hypothetical list contents. Say the list holds "nl", "de" and "fr", and the device has en-US first and nl-BE second. Today saveDeviceRegion stores "en" and restarts. With the change it tries "en", then "US", then moves to nl-BE and matches "nl", which it stores. Now say a lookup returns countryCode "BE" and the list has no "be". Today "BE" is stored immediately. With the change the response is ignored, and the fallback decides when the timer fires.

A test should pin down several things. findSupportedCode should return the list's spelling for a differently cased candidate, and null for null, for "" and for unknown codes. saveDeviceRegion should prefer the language over the country of the same locale, and should fall through to later preferred locales. It should store nothing and not finish when no locale matches. The lookup listener should not save unsupported countries, and a supported country should still save and relaunch as before.

@@ -1,10 +1,12 @@
 /*
  * Determines the user's region once, stores it as a preference, then restarts the app through its
  * launch intent. After location permission is requested, checkLocation chooses between a
- * location-based lookup and an immediate fallback to the device language. The user may also pick a
- * region from a list and confirm it in a dialog. Every path ends in saveRegion, which cancels this
- * activity's tagged lookups and finishes. onPause removes the delayed fallback and any pending
- * lookups, so nothing is saved after the screen has gone.
+ * location-based lookup and an immediate fallback to the device locales. Only codes from the
+ * supported region list are ever stored: a lookup or locale that matches none of them saves
+ * nothing, and the user picks a region from the list and confirms it in a dialog instead. Every
+ * save ends in saveRegion, which cancels this activity's tagged lookups and finishes. onPause
+ * removes the delayed fallback and any pending lookups, so nothing is saved after the screen has
+ * gone.
  */
 package com.jaldavia.app;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import j.z;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +56,11 @@
 
     private RegionCheckerBinding binding;
     private RecyclerView recyclerView;
+    /**
+     * Codes of the supported regions, loaded in onCreate before location permission is requested.
+     * Automatic detection only ever stores one of these.
+     */
+    private List<String> regionCodes;
 
     /**
      * Starts two racing paths: a 5 s timer and location updates that each trigger a reverse
@@ -81,10 +90,14 @@
                                 new Response.Listener<JaldaViaLocation>() {
                                     @Override
                                     public void onResponse(JaldaViaLocation location) {
-                                        // An empty lookup saves nothing and leaves the timer
-                                        // pending, so the device language is saved instead.
-                                        if (location != null) {
-                                            saveRegion(location.countryCode);
+                                        // An empty lookup, or a country the app does not
+                                        // support, saves nothing and leaves the timer pending,
+                                        // so the device locales are tried instead.
+                                        String code = location != null
+                                                ? findSupportedCode(location.countryCode)
+                                                : null;
+                                        if (code != null) {
+                                            saveRegion(code);
                                         }
                                     }
                                 },
@@ -117,8 +130,8 @@
 
     private z checkLocationAndRequest(LocationManager locationManager, Boolean allowed) {
         // Location is used only when permission was granted and the network provider is enabled.
-        // Otherwise the language fallback runs at once; for example, allowed=false saves with no
-        // lookup.
+        // Otherwise the locale fallback runs at once; for example, allowed=false tries the device
+        // locales with no lookup and saves only if one of them matches a supported region.
         if (allowed && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             requestLocation();
         }
@@ -130,8 +143,9 @@
     }
 
     /**
-     * The stored value is one of three things: a country code from the lookup, a code picked from
-     * the list, or a language code from the locale.
+     * The stored value is always an entry of regionCodes, reached in one of three ways: a
+     * supported country code from the lookup, a code picked from the list, or a supported code
+     * matched from the device locales.
      */
     private void saveRegion(String code) {
         String key = getString(R.string.pref_key_region);
@@ -159,6 +173,13 @@
 
         recyclerView = binding.recyclerView;
 
+        // Names and codes are parallel lists, so a row's position indexes both. They are loaded
+        // before the permission request, whose callback may already need regionCodes to check a
+        // detected code.
+        Pair<List<String>, List<String>> regions = LastLocationStore.getRegions();
+        final List<String> regionNames = regions.first;
+        regionCodes = regions.second;
+
         String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -171,11 +192,6 @@
                 new LocationPermissionCallback(this, locationManager),
                 null, null, null
         );
-
-        // Names and codes are parallel lists, so a row's position indexes both.
-        Pair<List<String>, List<String>> regions = LastLocationStore.getRegions();
-        final List<String> regionNames = regions.first;
-        final List<String> regionCodes = regions.second;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RegionViewHolder>() {
@@ -241,11 +257,63 @@
     }
 
     protected void saveDeviceRegion() {
-        // Only the language part of the default locale is kept; for example, a Dutch locale for
-        // the Netherlands yields "nl".
-        final String tag = Locale.getDefault().getLanguage();
-
-        saveRegion(tag);
+        // The user's locales are tried in preference order. For each one the language is tried
+        // before the country, so a Dutch locale for the Netherlands still yields the supported
+        // entry for "nl" when there is one.
+        for (Locale locale : getPreferredLocales()) {
+            String code = findSupportedCode(locale.getLanguage());
+            if (code == null) {
+                code = findSupportedCode(locale.getCountry());
+            }
+            if (code != null) {
+                saveRegion(code);
+                return;
+            }
+        }
+
+        // No locale matches a supported region, so nothing is stored and the app is not
+        // restarted. The list stays on screen for the user to choose from.
+    }
+
+    /**
+     * Returns the user's locales, most preferred first, always starting with the default locale.
+     * Before Android 7.0 only the default locale is available.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Returns the entry of regionCodes that equals the candidate, ignoring case, or null when the
+     * candidate is empty or not supported. The list's own spelling is returned, so the stored
+     * value always matches what picking that row would save.
+     */
+    @Nullable
+    private String findSupportedCode(@Nullable String candidate) {
+        if (candidate == null || candidate.isEmpty() || regionCodes == null) {
+            return null;
+        }
+
+        for (String code : regionCodes) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return code;
+            }
+        }
+
+        return null;
     }
 
     /**
